When the player service stops itself, the test host keeps treating it as running: it is never destroyed, and later starts reuse the stopped instance. Every start also gets the same start id. The host should run the service's start and stop the way Android does.

Today `step` lets the looper and network settle, destroys the service for every stopService the app made, then delivers each queued start intent. It creates the service first if needed and always calls `startCommand(0, 1)`. The only way the held `service` becomes null is through the app calling stopService, or through `close`. If `RadioPlayerService` ends itself with stopSelf, for example when playback fails or the user stops from the notification, Android would destroy it. Here it stays in `RadioHost.service`. A check such as `assertNull(RadioHost.service)` then sees a live controller, and the next start intent goes to the stale instance instead of a freshly created one. Also, every start reports start id 1, while Android gives each start an increasing id, starting again for a new service instance.

Robolectric's shadow records a self-stop without tearing anything down. So I ask `shadowOf(service.get()).isStoppedBySelf()` and destroy and drop the controller myself, as Android would. stopSelf may run right inside onStartCommand, or later from work posted to the main looper. So I check after each delivered start, and again right after `Host.settle(50)` at the top of the step. A small private helper keeps the two checks the same. I prefer this to watching for a notification being cancelled, which would tie the host to how the service presents itself.

For start ids I keep a counter that resets to 0 whenever a new service is created. Each `startCommand` then gets `++startId`. With two starts in one step, the calls are now `(0, 1)` and `(0, 2)`, not `(0, 1)` twice. If the service stops itself after the first, the second start creates a new instance and gets id 1 again. `close` needs no change: it nulls `service`, so the next creation resets the counter.

Case by case: a start that the service answers with stopSelf now leaves `service` null once `step` returns. Previously it stayed set. A stopService that arrives when the service has already stopped itself still does nothing, because of the existing null check. A test should check that `RadioHost.service` becomes null after the station's stream fails and the service ends itself.

@@ -41,6 +41,7 @@
 
     static final List<ActivityController<?>> activities = new ArrayList<>();
     static ServiceController<RadioPlayerService> service;
+    private static int startId;
 
     /** The stations the server gives (config/124), in its order. */
     static JSONArray stations() throws Exception {
@@ -73,16 +74,26 @@
         return c.get();
     }
 
-    /** Lets the main looper and the network run, and starts or stops the player service as asked. */
+    /**
+     * Lets the main looper and the network run, and starts or stops the player service as asked,
+     * by the app or by the service itself; each start gets the next start id, as Android gives.
+     */
     static void step() {
         Host.settle(50);
+        endIfStoppedBySelf();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (app.getNextStoppedService() != null)
             if (service != null) { service.destroy(); service = null; }
         for (Intent i; (i = app.getNextStartedService()) != null; ) {
-            if (service == null) service = Robolectric.buildService(RadioPlayerService.class, i).create();
-            service.withIntent(i).startCommand(0, 1);
+            if (service == null) { service = Robolectric.buildService(RadioPlayerService.class, i).create(); startId = 0; }
+            service.withIntent(i).startCommand(0, ++startId);
+            endIfStoppedBySelf();
         }
+    }
+
+    /** A service that called stopSelf is destroyed, as Android does. */
+    private static void endIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) { service.destroy(); service = null; }
     }
 
     static void await(BooleanSupplier done, long millis) {
